The download queue's worker only looks at the queue once a second. A task added while the queue is idle waits for the next tick, up to a second, before it starts. After every finished download the worker sleeps a full second even when more tasks are queued. It also wakes every second when there is nothing to do at all.

New downloads should start as soon as they are queued, and the next queued download should follow the previous one at once. An idle worker should sleep until there is work. A paused service should still be re-checked about once a second, and the service should be able to nudge the worker sooner.

The worker thread in running() is a fixed-rate poller. Each turn of its loop reads the service flag, and when it is RUNNING_FLAG and getTask(0) returns something, it stores that head in nowTask, runs the callback, removes the task and clears nowTask. After that it calls Thread.sleep(1000), whether or not a task just ran. The comment above that sleep says so: one download starts at least a second after the previous one ends. Nothing ties the worker to addTask, so a new task is only noticed on the next tick.

This costs time in three ways. Suppose the queue is empty and the last tick happened at time 0. If a task is added at 0.3 seconds, it starts at about 1.0 seconds. That is 0.7 seconds of dead time the user sees as a stalled download. Now suppose three tasks are queued. The second starts a full second after the first finishes, and the third a second after the second. And with an empty queue the thread still wakes once a second for no reason.

The class already has a monitor: every list operation is synchronized on this object. So the natural fix is to have the worker wait on that monitor and have addTask call notifyAll. I prefer this to shortening the sleep. A shorter poll only shrinks the delay and wakes the thread even more often while idle. A real wait removes the delay and the idle wake-ups together.

The service flag makes this harder. The queue cannot see when the flag changes, because it lives in DownFileService. While tasks are waiting but the service is paused, the worker still has to look again now and then. I keep a timed wait for that case, with the same one-second interval the loop uses today, held in a named constant. I also add a small public method that only calls notifyAll, so the service can wake the worker when it changes the flag. Until the service calls it, a resume is noticed within a second, as it is today.

Where the flag is read matters. The service locks this queue while it iterates it. I do not know whether getFlag takes a lock of its own on the service side; probably not, but it still has to be checked. If it did, calling it while holding the queue's monitor could deadlock against a service thread that holds its own lock and then reaches for the queue. So the loop reads the flag first, outside any lock, and passes the result into a synchronized method that decides what to do. The price is that the flag may be a moment stale when the decision is made. The next turn of the loop reads it again, so the worst case is one extra wait of at most a second.

The synchronized method does one of three things. If the queue is empty, it calls wait() with no timeout and returns null. If tasks are queued but the flag was not running, it calls wait(FLAG_CHECK_INTERVAL) and returns null. Otherwise it stores mQueue.getFirst() in nowTask and returns it. Returning null after every wait, rather than looping inside, keeps the flag read out of the lock as described. It also makes spurious wake-ups harmless: the loop simply reads the flag and looks again. Because nowTask is now set under the same lock that addTask and containTask take, no add can slip in between "head chosen" and "head marked busy".

The end of a task gets the same treatment. Today removeTask(nowTask) and nowTask = null are two separate steps, and only the first takes the lock. I fold both into one private synchronized method. It removes the task by identity, clears nowTask and calls notifyAll. The comment about removal happening whatever the outcome still holds, so it moves with the call. The public removeTask overloads stay as they are, since the service calls removeTask(downTask) for tasks that are not in use.

After a task finishes, the loop goes straight back to the flag read and the lock. If more tasks are queued and the service is running, the next one starts at once. The old comment about a one-second gap after each task becomes false, so it goes. The class header, which says the worker takes the head "once a second", has to be rewritten to describe the new cycle.

quit() needs to wake a waiting worker. It already interrupts the thread. A worker blocked in wait() gets an InterruptedException, which the loop catches before checking mQuit again, so that path ends the thread. I also call notifyAll under the lock in quit. This covers the case where the interrupt lands while the callback is running and is swallowed there, for example by the readByte pause loop the quit comment mentions. In that case the worker comes back to the loop condition, finds mQuit already set and ends without calling wait(). With mQuit already set and the loop condition rechecked after every return, the notify is a second route out. The interrupt itself stays, since it is what ends a download stuck in that pause loop.

Nothing callers see changes in shape. addTask still refuses duplicates through containTask and now also notifies. getTask, size, containTask, nowUseing and both removeTask methods keep their signatures and results. The callback is still invoked synchronously on the same worker thread, one task at a time, so the service's task method runs exactly as before. The only difference is when it runs. One old check disappears from the loop: mQueue != null. It could never be false, because the constructor sets mQueue and nothing clears it.

Some edge cases. A task added while the worker waits on a paused flag wakes it early. The worker re-reads the flag, still finds it paused, and waits again for up to a second; that is correct, just slightly busier. A task removed by the service while the worker waits needs no notify, because the worker looks at the queue again on its next turn anyway. If the service empties the queue during a timed wait, the next turn finds it empty and waits with no timeout.

Calling quit before running still throws on the null mThread, as it does today; I leave that alone. wait() releases the monitor while the worker sleeps, so the service's synchronized iteration over the queue is never blocked by an idle worker.

A test should pin down timing and wake-up behaviour. With the flag running and an empty queue, adding a task should reach the callback well under a second later, rather than after the next tick. With two tasks queued, the second callback should follow the first with no one-second gap. With the flag paused, adding a task must not reach the callback. Switching the flag to running and calling the new wake method should then start it promptly. Without that call it should still start within about a second. Finally, quit should end the thread while it is idle-waiting, and a test can join it with a short timeout to prove that.

@@ -1,9 +1,12 @@
 /*
- * FIFO of DownTasks served by one worker thread. Once a second, when the service flag is
- * RUNNING_FLAG, the thread takes the head, runs the callback synchronously and then removes it.
- * The head stays in the list while it runs and is also held in nowTask, so containTask and
- * nowUseing treat it as busy and addTask refuses duplicates by section and course id. List access
- * is synchronized on this object, which DownFileService also locks while it iterates.
+ * FIFO of DownTasks served by one worker thread. The worker waits on this object while the queue
+ * is empty and is woken by addTask, so a new task starts at once. While tasks wait but the service
+ * flag is not RUNNING_FLAG it looks at the flag again once a second, or sooner when wakeUp is
+ * called. When the flag is RUNNING_FLAG it takes the head, runs the callback synchronously and
+ * then removes it, going straight on to the next one. The head stays in the list while it runs and
+ * is also held in nowTask, so containTask and nowUseing treat it as busy and addTask refuses
+ * duplicates by section and course id. List access is synchronized on this object, which
+ * DownFileService also locks while it iterates.
  */
 package com.norvidor.app.wcc.hybrid.wecymall.services;
 
@@ -32,6 +35,12 @@
     private volatile boolean mQuit = false;
     private Thread mThread;
 
+    /**
+     * Milliseconds the worker waits before reading the service flag again while tasks are queued
+     * but the flag is not RUNNING_FLAG.
+     */
+    private static final long FLAG_CHECK_INTERVAL = 1000;
+
     public void running(final DownFileService service, final TaskQueueCallBack callBack){
         mService = service;
         mThread = new Thread(){
@@ -39,20 +48,23 @@
             public void run() {
 
                 while (!mQuit){
-                    if (service.getFlag() == DownFileService.RUNNING_FLAG
-                            && mQueue != null && (nowTask = getTask(0)) != null){
-                        callBack.task(nowTask);
-                        // Removes by identity after the callback whatever the outcome, so a failed
-                        // task is not retried on its own.
-                        removeTask(nowTask);
-                        nowTask = null;
+                    // The flag is read before taking the queue lock, so the service is never
+                    // called while this object is locked.
+                    boolean running = service.getFlag() == DownFileService.RUNNING_FLAG;
+                    DownTask task;
+                    try {
+                        task = nextTask(running);
+                    } catch (InterruptedException e) {
+                        // Only quit interrupts the worker; the loop condition ends it.
+                        continue;
                     }
-                    try {
-                        // The wait also follows each task, so one download starts at least a
-                        // second after the previous one ends.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
+                    if (task == null){
+                        continue;
                     }
+                    callBack.task(task);
+                    // Removes by identity after the callback whatever the outcome, so a failed
+                    // task is not retried on its own.
+                    finishTask(task);
                 }
             }
         };
@@ -64,7 +76,17 @@
      */
     public void quit(){
         mQuit = true;
+        synchronized (this){
+            notifyAll();
+        }
         mThread.interrupt();
+    }
+
+    /**
+     * Wakes the worker so it reads the service flag again at once, for use after the flag changes.
+     */
+    public synchronized void wakeUp(){
+        notifyAll();
     }
 
     public synchronized int size(){
@@ -84,6 +106,7 @@
         // succeed.
         if (!containTask(t)){
             mQueue.addLast(t);
+            notifyAll();
         }
     }
 
@@ -93,6 +116,38 @@
 
     public synchronized void removeTask(int position){
         mQueue.remove(position);
+    }
+
+    /**
+     * Called by the worker only. Returns the head, already held in nowTask, when running is true
+     * and the queue has one. Otherwise it waits, with no limit while the queue is empty and for at
+     * most FLAG_CHECK_INTERVAL while tasks wait on the flag, and returns null so the caller reads
+     * the flag again.
+     */
+    private synchronized DownTask nextTask(boolean running) throws InterruptedException {
+        if (mQuit){
+            return null;
+        }
+        if (mQueue.isEmpty()){
+            wait();
+            return null;
+        }
+        if (!running){
+            wait(FLAG_CHECK_INTERVAL);
+            return null;
+        }
+        nowTask = mQueue.getFirst();
+        return nowTask;
+    }
+
+    /**
+     * Removes the finished task and clears nowTask under one lock, so no caller sees the task
+     * gone from the list but still marked busy.
+     */
+    private synchronized void finishTask(DownTask task){
+        mQueue.remove(task);
+        nowTask = null;
+        notifyAll();
     }
 
     public synchronized boolean containTask(DownTask task){
